The validity period of a product (start and end dates) is kept only as raw strings in the AAAAMMJJ form read from the CSV file. The class itself cannot tell whether a product is in force on a given day, whether its dates are well formed, or whether the period is coherent. Every caller has to redo the conversion and comparison on its own. The default empty value cannot even be turned into a number. The product information should answer these questions itself: give its bounds as real dates and say whether it applies on a given date. An empty bound should count as open.

The class is a plain holder for one line of product information: two CIP codes, two labels, a start and end date, a handful of document references and a laboratory name and message. Every field is a String initialised to the empty string. The getters and setters store and return the value untouched. For most fields that is fine, because they are free text or document references that are only displayed. The two dates are different. They describe a period during which the information applies, and that period is meant to be compared against a day.

Today nothing in the class knows that. The dates are written as AAAAMMJJ strings, and the loader in the program sets both to "19000101" when it has nothing better. The prescription form converts them itself with new Integer(prodInfo.getDateDebut()) and then compares integers. That works only as long as the string happens to be a number. With the class defaults, dateDebut and dateFin are "", and new Integer("") throws a NumberFormatException. A value with separators, such as "2008-01-01", fails the same way. An impossible date such as "20080230" converts happily to an integer and compares as if it were real. The knowledge of what these two strings mean belongs with the class that holds them, not scattered in the callers.

I want to give the class three abilities that all rest on the same interpretation of the dates. First, it should hand each bound back as a java.util.Date when it is well formed, and null otherwise. Second, it should say whether the period as a whole is usable. Third, it should say whether the product is in force on a given Date. The existing getDateDebut and getDateFin keep returning the raw strings, and the setters keep storing whatever they receive. The stored format does not change, and the form that converts with new Integer keeps getting exactly the same values as before.

I also considered validating in the setters, either rejecting malformed values or normalising them. That would change what the loader and any other caller get back from the getters. It could also throw where nothing throws today. Keeping storage untouched and putting the interpretation in new methods is the only option that leaves every current caller working identically.

For the notion of a well-formed date I use a strict rule. The value must be exactly eight characters, all ASCII digits, and it must parse with a non-lenient SimpleDateFormat using "yyyyMMdd". I check for ASCII digits by hand rather than with Character.isDigit, because the latter accepts digits from other scripts. The length check matters because SimpleDateFormat alone would accept shorter or longer inputs and silently shift fields. Setting lenient to false makes "20080230" and "20081301" fail instead of rolling over into March or the next year. A ParseException is caught and turned into null, so the conversion helper never throws. I keep the pattern and the expected length as private constants next to the fields, so the rule is stated once.

An empty bound needs its own meaning. It is the class default, and it is the natural way to say that a period has no start or no end. I treat an empty or null bound as open on that side. A non-empty bound that fails the strict parse is not open; it makes the period unusable. So I distinguish "empty" from "malformed" with a small helper that tests for null or zero length, and a second helper that accepts a bound if it is empty or converts successfully.

The period is valid when both bounds are acceptable under that rule and, if both are present, the start is not after the end. Because well-formed bounds are eight digit strings of the same shape, comparing them with compareTo gives the chronological order directly, without building Date objects. A period from "20081231" to "20080101" is therefore reported as not valid. A period whose bounds are both "19000101" is valid, since start equals end.

For the in-force check I compare days, not instants. A bound parsed from "20081231" is midnight on that day. A Date taken during the afternoon of the 31st would compare as after it and wrongly fall outside the period. So I format the given Date with the same "yyyyMMdd" pattern and compare the resulting string against the bounds, inclusive on both sides. A null date or an invalid period answers false, since there is nothing sensible to affirm. A new SimpleDateFormat is created on each call because that class is not thread-safe and the cost here is negligible.

Take a product with dateDebut "20080101" and dateFin "20081231", checked on 15 June 2008. Under the present lines the class can only return the two strings, and the caller has to convert them. With the new lines, getDateDebutAsDate gives 1 January 2008 at midnight, isPeriodeValide is true, the day formats to "20080615", which lies between the bounds, and isEnVigueur returns true. Checked on 31 December 2008 at any hour, the day formats to "20081231", equal to the end bound, and the answer is still true. On 1 January 2009 it is false.

Now take a freshly built instance whose dates are never set. Today a caller converting getDateDebut with new Integer gets a NumberFormatException. With the new lines, both bounds are empty and therefore open, the period is valid, and isEnVigueur returns true for any non-null date. getDateDebutAsDate and getDateFinAsDate return null, which callers can test for. With the loader's "19000101" on both sides, the period is valid but the product is in force only on 1 January 1900, so isEnVigueur returns false for any current date. I do not special-case that placeholder, because nothing in this class says it means "unknown" rather than a real single day.

A malformed bound such as "2008-01-01" gives null from the matching as-date getter, false from isPeriodeValide and false from isEnVigueur. The raw getter still returns "2008-01-01" unchanged.

Beyond the new methods, the class comment and the setter comments for the two dates need to state the AAAAMMJJ format and the open-bound meaning of an empty value, since that is now part of the contract. The imports for Date, SimpleDateFormat and ParseException are needed. The rest of the class — CIPs, labels, documents and laboratory information — is untouched.

A test should pin down the inclusive bounds on the first and last day, including a time late in the last day. It should check that open bounds on either side or both accept any date, and that an inverted period is rejected. It should cover strict parsing: a wrong length, non-digit characters and impossible calendar dates all give null and make isEnVigueur false. It should check that a null argument gives false, and that getDateDebut and getDateFin still return exactly what was set, including "" and "19000101".

@@ -1,8 +1,18 @@
 package fr.pelneno.jbcb;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  * Classe CSVinfoProduit.
- *
+ * <p>
+ * Les dates de début et de fin de la période de validité sont stockées
+ * telles que lues dans le fichier CSV, au format AAAAMMJJ. Une borne
+ * vide est considérée comme ouverte. Les méthodes utilitaires de la
+ * classe permettent de les obtenir sous forme de {@link Date} et de
+ * savoir si le produit est en vigueur à une date donnée.
+ * </p>
  */
 
 public class CSVinfoProduit {
@@ -23,6 +33,16 @@
 	private String infoLab_Message="";
 	
 	/**
+	 * Format des dates de la période de validité (AAAAMMJJ).
+	 */
+	private static final String FORMAT_DATE = "yyyyMMdd";
+	
+	/**
+	 * Longueur attendue d'une date au format AAAAMMJJ.
+	 */
+	private static final int LONGUEUR_DATE = 8;
+	
+	/**
 	 * @return CIP1 La propriété CIP1
 	 */
 	public String getCIP1() {
@@ -86,13 +106,24 @@
 	}
 	
 	/**
-	 * @param dateDebut La propriété dateDebut
+	 * @param dateDebut La propriété dateDebut, au format AAAAMMJJ
+	 * (chaîne vide pour une période sans borne de début)
 	 */
 	public void setDateDebut(String dateDebut) {
 		this.dateDebut = dateDebut;
 	}
 	
 	/**
+	 * Convertit la date de début de validité en {@link Date}.
+	 * 
+	 * @return la date de début, ou <code>null</code> si elle est vide
+	 * ou ne respecte pas le format AAAAMMJJ
+	 */
+	public Date getDateDebutAsDate() {
+		return convertirDate(dateDebut);
+	}
+	
+	/**
 	 * @return dateFin La propriété dateFin
 	 */
 	public String getDateFin() {
@@ -100,13 +131,65 @@
 	}
 	
 	/**
-	 * @param dateFin La propriété dateFin
+	 * @param dateFin La propriété dateFin, au format AAAAMMJJ
+	 * (chaîne vide pour une période sans borne de fin)
 	 */
 	public void setDateFin(String dateFin) {
 		this.dateFin = dateFin;
 	}
 	
 	/**
+	 * Convertit la date de fin de validité en {@link Date}.
+	 * 
+	 * @return la date de fin, ou <code>null</code> si elle est vide
+	 * ou ne respecte pas le format AAAAMMJJ
+	 */
+	public Date getDateFinAsDate() {
+		return convertirDate(dateFin);
+	}
+	
+	/**
+	 * Indique si la période de validité est exploitable : chaque borne
+	 * est vide ou au format AAAAMMJJ, et la date de début n'est pas
+	 * postérieure à la date de fin lorsque les deux sont renseignées.
+	 * 
+	 * @return <code>true</code> si la période est cohérente
+	 */
+	public boolean isPeriodeValide() {
+		if (!isDateValide(dateDebut) || !isDateValide(dateFin)) {
+			return false;
+		}
+		if (isVide(dateDebut) || isVide(dateFin)) {
+			return true;
+		}
+		return dateDebut.compareTo(dateFin) <= 0;
+	}
+	
+	/**
+	 * Indique si le produit est en vigueur à la date donnée. Les bornes
+	 * sont incluses et une borne vide est considérée comme ouverte. Seul
+	 * le jour de la date est pris en compte, pas l'heure.
+	 * 
+	 * @param date La date à tester
+	 * @return <code>true</code> si la date est dans la période de
+	 * validité, <code>false</code> si elle est en dehors, si la date est
+	 * <code>null</code> ou si la période n'est pas valide
+	 */
+	public boolean isEnVigueur(Date date) {
+		if (date == null || !isPeriodeValide()) {
+			return false;
+		}
+		String jour = new SimpleDateFormat(FORMAT_DATE).format(date);
+		if (!isVide(dateDebut) && jour.compareTo(dateDebut) < 0) {
+			return false;
+		}
+		if (!isVide(dateFin) && jour.compareTo(dateFin) > 0) {
+			return false;
+		}
+		return true;
+	}
+	
+	/**
 	 * @return docRCP La propriété docRCP
 	 */
 	public String getDocRCP() {
@@ -218,4 +301,46 @@
 		this.infoLab_Message = infoLab_Message;
 	}
 	
+	/**
+	 * @param valeur Une borne de la période de validité
+	 * @return <code>true</code> si la borne est vide (non renseignée)
+	 */
+	private static boolean isVide(String valeur) {
+		return valeur == null || valeur.length() == 0;
+	}
+	
+	/**
+	 * @param valeur Une borne de la période de validité
+	 * @return <code>true</code> si la borne est vide ou au format AAAAMMJJ
+	 */
+	private static boolean isDateValide(String valeur) {
+		return isVide(valeur) || convertirDate(valeur) != null;
+	}
+	
+	/**
+	 * Convertit une date au format AAAAMMJJ, de façon stricte.
+	 * 
+	 * @param valeur La date à convertir
+	 * @return la date correspondante, ou <code>null</code> si la valeur
+	 * est vide ou ne correspond pas à une date réelle au format AAAAMMJJ
+	 */
+	private static Date convertirDate(String valeur) {
+		if (valeur == null || valeur.length() != LONGUEUR_DATE) {
+			return null;
+		}
+		for (int i = 0; i < valeur.length(); i++) {
+			char c = valeur.charAt(i);
+			if (c < '0' || c > '9') {
+				return null;
+			}
+		}
+		SimpleDateFormat format = new SimpleDateFormat(FORMAT_DATE);
+		format.setLenient(false);
+		try {
+			return format.parse(valeur);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+	
 }
